The gallery does not enforce its own selection rules when a batch arrives. Once it already holds the maximum number of items, the next batch is appended whole, so it grows past the limit. The image-only setting has no effect either: items marked as video still get in and use up room meant for images. A full gallery should take nothing more, and an image-only gallery should leave marked videos out and keep the images behind them. The host should be able to ask how much room is left, and be told how many items were left out and why.

The place where items enter in batches is setUriPhotos, and its cut is a single long condition. It trims the batch only when three things hold together: the batch plus the current data exceeds the limit, the room left is greater than 0, and the room left is smaller than the batch. When the room is exactly 0 the second test fails, so no cut happens and the untouched list goes to addData. The guard stops working at the moment the limit is reached.

With numbers: the limit is 9, the adapter holds 9 and a batch of 5 comes in. The sum is 14, which is over 9, but 9 - 9 > 0 is false, so all 5 are appended and the gallery holds 14. The same happens if the limit has been lowered below what is already there: with 6 held and a limit of 4 the room is -2, and again the batch passes uncut. The partly filled case, 6 held and 5 arriving, does work today and keeps the first 3.

The second gap is onlyImage. setUriPhotos looks at type 1 only to raise hasVideo and never asks whether videos are wanted. Take onlyImage on, a limit of 9, 6 items held, and a batch of image, video, video, image, image. Today the first 3 are kept, so the gallery ends at 9 with two videos in it, and the last two images are lost to items that should not have been taken.

The third gap is that all of this is silent. A host that hands over five items and sees three appear has no way to tell why, short of comparing sizes before and after. Once videos can also be left out, a size comparison cannot separate the two causes, so the gallery has to report them itself.

I make admission two ordered steps. First, if onlyImage is on, type-1 items are dropped. Then whatever remains is cut to the room left. The order matters: cutting first would let a video use a place and then vanish, leaving the gallery short while good images were turned away. For the mixed batch above, the two videos go, three images remain, the room is 3, nothing is cut, and the gallery ends at 9 with no new video in it.

For the room I want one number that is never negative, so getRemainingItemCount returns the limit minus the adapter's data size, clamped at 0. With that clamp the cut needs one comparison, accepted.size() > room, and subList(0, room) is valid in every case. The full gallery gives subList(0, 0), an empty batch, and the count stays at 9. I make the method public because a host deciding whether to offer another pick needs the same figure.

I could instead just relax the existing condition to allow a room of 0. That would mend the overflow at exactly the limit, but a negative room would still need its own handling, and onlyImage would stay ignored. Leaving the filtering to each host is the other option, but the flag and the limit already live on this view, and every host would have to repeat the ordering correctly.

For reporting I prefer a small nested listener interface to a return value. setUriPhotos is void and so is setUriPaths, which forwards to it, and changing their signatures would disturb compiled callers for little gain. A Function1 in the manner of onEditPhoto carries only one argument typed as Object, while here there are two counts with different meanings. Named int parameters say which is which. With no listener set, nothing is called.

The listener runs after refreshLayout, once per batch, and only when at least one of the counts is above 0. By then the adapter has the accepted items and visibility and hasVideo are settled, so a host that reads the gallery from the callback gets its final state. In the full example it receives 0 videos and 5 over the limit; in the mixed example, 2 videos and 0 over the limit. An item is counted under one reason only, because a dropped video never reaches the limit check.

The early hasVideo scan deserves care. It runs before addData today, probably because the adapter may consult the flag while taking items, so I keep it ahead of that call. It now looks at the accepted items, though, not at the raw batch: otherwise a video that has just been refused would briefly mark the gallery as holding one. refreshLayout then rebuilds the flag from the full list as it does now.

That scan exists twice, once in setUriPhotos and once in refreshLayout, each with its own iterator loop. With onlyImage a third piece of code would need to know that type 1 means video. I put that test in one helper and let both scans share another. refreshLayout then sets hasVideo to true only if the adapter is not empty and its items contain a video, which is the same result as the present reset, loop and empty check. The Iterator import has no use left and goes.

Null and unaffected batches keep their path. A null list still reaches addData as null, and with onlyImage off a batch that fits is passed on as the same list object, since I replace the reference only when the image filter runs or something is cut. An empty batch already reaches addData today through setUriPaths with a null list, so a full gallery handing over an empty one is nothing new to the adapter.

There is a limit to what the image rule can do. setUriPaths builds items with only the uri set, so none of them is marked as video and they pass the filter whatever they point to. Looking up media types there would also change hasVideo and probably how those items are drawn, which is a separate decision, so I state it in the comments. The size limit applies to them in full. I also do not remove anything already held when the limit drops or onlyImage is switched on; the rules concern what comes in. I know one caller that fills the adapter with submitList and then calls refreshLayout; that route skips these rules now and still does.

Tests should pin the boundaries: 9 held with 5 arriving stays at 9 and reports 5 over the limit; 6 held with 5 arriving keeps the first 3 in order and reports 2; a limit lowered below the held count admits nothing and throws nothing. With onlyImage on, the mixed batch should keep all three images and report 2 videos; with it off, videos enter as before. A batch that fits exactly, and a null one, must not call the listener. It still has to be checked that no host relies on sending a new batch to a full gallery to make it show more.

@@ -1,7 +1,9 @@
 /*
  * A card that shows picked media in a grid RecyclerView backed by MediaPickerAdapter. Batches come
- * in through setUriPhotos or setUriPaths, which cut the batch to the room left under
- * maxSelectItemSize before appending. refreshLayout then recomputes visibility, the hasVideo flag
+ * in through setUriPhotos or setUriPaths. Before appending, items marked as video are left out if
+ * onlyImage is on, and the rest is cut to the room left under maxSelectItemSize, which is none once
+ * the gallery is full. OnItemsLeftOutListener tells the host how many items were left out and for
+ * which reason. refreshLayout then recomputes visibility, the hasVideo flag
  * and the span count from the adapter's items. setColumnCount keeps the spacing decoration matched
  * to the column count. setPreviewMode turns drag-to-reorder off in preview mode and on outside it.
  * The original-quality flag is seeded once at construction from the "photo_upload_quality"
@@ -21,7 +23,6 @@
 import app.dalsatix.chuckle.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,10 +61,15 @@
      */
     public boolean hasVideo;
 
+    /**
+     * When true, setUriPhotos leaves out items of type 1. Items already in the adapter stay, and
+     * items from setUriPaths carry no type, so they are not recognised as videos.
+     */
     public boolean onlyImage;
     /**
-     * Upper bound on the total items setUriPhotos will add. It is also exposed through
-     * getMaxSelectImageSize and setMaxSelectImageSize.
+     * Upper bound on the items the adapter may hold after setUriPhotos has appended a batch.
+     * Lowering it removes nothing, but no more items are taken until there is room again. It is
+     * also exposed through getMaxSelectImageSize and setMaxSelectImageSize.
      */
     public int maxSelectItemSize = 9;
     public int maxSelectMediaSize = 9;
@@ -76,6 +82,11 @@
     private ItemTouchHelper itemTouchHelper;
 
     public Function1<Object, Object> onEditPhoto;
+
+    /**
+     * Told about batches that setUriPhotos could not take in full. May be null.
+     */
+    private OnItemsLeftOutListener onItemsLeftOutListener;
 
     static {
         new Companion(0);
@@ -138,6 +149,14 @@
         return maxSelectItemSize;
     }
 
+    /**
+     * How many more items setUriPhotos will take. Never negative, even if the adapter holds more
+     * than maxSelectItemSize.
+     */
+    public final int getRemainingItemCount() {
+        return Math.max(0, getMaxSelectItemSize() - adapter.getDataSize());
+    }
+
     public final MediaPickerAdapter getAdapter() {
         return adapter;
     }
@@ -147,41 +166,72 @@
         return list == null ? list : list;
     }
 
+    /**
+     * Appends as much of the batch as the gallery may take, in order. If anything is left out, the
+     * OnItemsLeftOutListener is called once, after the layout has been refreshed.
+     */
     public final void setUriPhotos(List<MediaItemInfo2> list) {
-        int size;
-        // Scans the incoming batch for a type-1 item. This only happens when hasVideo is not
-        // already true.
+        List<MediaItemInfo2> accepted = list;
+        int videoCount = 0;
+        int overLimitCount = 0;
+        if (list != null) {
+            // Videos go first, so that they take no room from the images behind them.
+            if (onlyImage) {
+                accepted = withoutVideos(list);
+                videoCount = list.size() - accepted.size();
+            }
+            // Example: the limit is 9, the adapter holds 6 and 5 items are left in the batch. The
+            // room is 3, so the first 3 are appended and 2 are over the limit. With 9 items held
+            // the room is 0 and nothing is appended.
+            int room = getRemainingItemCount();
+            if (accepted.size() > room) {
+                overLimitCount = accepted.size() - room;
+                accepted = accepted.subList(0, room);
+            }
+        }
+
+        // Only accepted items count here. refreshLayout rebuilds the flag from the full list.
         if (!hasVideo) {
-            boolean z = false;
-            hasVideo = false;
-            if (list != null) {
-                Iterator<MediaItemInfo2> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().type == 1) {
-                        z = true;
-                        break;
-                    }
+            hasVideo = containsVideo(accepted);
+        }
+
+        adapter.addData(accepted);
+        refreshLayout();
+
+        if (onItemsLeftOutListener != null && videoCount + overLimitCount > 0) {
+            onItemsLeftOutListener.onItemsLeftOut(this, videoCount, overLimitCount);
+        }
+    }
+
+    private static boolean isVideo(MediaItemInfo2 item) {
+        return item.type == 1;
+    }
+
+    private static boolean containsVideo(List<MediaItemInfo2> items) {
+        if (items != null) {
+            for (MediaItemInfo2 item : items) {
+                if (isVideo(item)) {
+                    return true;
                 }
             }
-            hasVideo = z;
-        }
-
-        int maxSelectItemSize = getMaxSelectItemSize();
-        MediaPickerAdapter adapter = getAdapter();
-        // Example: the limit is 9, the adapter holds 6 and the batch has 5. Then 5 + 6 = 11 > 9,
-        // the room left is 3 (more than 0 and less than 5), so only the first 3 items are
-        // appended.
-        if (list != null && (size = list.size()) + adapter.getDataSize() > maxSelectItemSize && maxSelectItemSize - adapter.getDataSize() > 0 && maxSelectItemSize - adapter.getDataSize() < list.size()) {
-            list = list.subList(0, maxSelectItemSize - adapter.getDataSize());
-        }
-
-        adapter.addData(list);
-        refreshLayout();
+        }
+        return false;
+    }
+
+    private static List<MediaItemInfo2> withoutVideos(List<MediaItemInfo2> items) {
+        List<MediaItemInfo2> images = new ArrayList<>();
+        for (MediaItemInfo2 item : items) {
+            if (!isVideo(item)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     /**
      * Each Uri becomes a new MediaItemInfo2 with only its string form set. A null list gives an
-     * empty batch.
+     * empty batch. The size limit applies as in setUriPhotos, but with no type set the items are
+     * never left out as videos.
      */
     public final void setUriPaths(List<? extends Uri> list) {
         ArrayList arrayList = new ArrayList();
@@ -220,27 +270,8 @@
         if (autoHide) {
             setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        List<MediaItemInfo2> list = adapter.items;
-        if (list == null) {
-            list = null;
-        }
-        // hasVideo is reset before the scan so that it reflects the current items, including after
-        // removals.
-        hasVideo = false;
-        if (list != null) {
-            Iterator<MediaItemInfo2> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().type == 1) {
-                    hasVideo = true;
-                    break;
-                }
-            }
-        }
-        if (adapter.isEmpty()) {
-            hasVideo = false;
-        }
+        // hasVideo is rebuilt so that it reflects the current items, including after removals.
+        hasVideo = !adapter.isEmpty() && containsVideo(adapter.items);
         // A single item gets span count 1 so it fills the full width. For example, 1 item gives
         // span 1, while 2 items with 3 columns give span 3.
         if (adapter.getDataSize() != 1) {
@@ -284,6 +315,14 @@
         onEditPhoto = callback;
     }
 
+    public final OnItemsLeftOutListener getOnItemsLeftOutListener() {
+        return onItemsLeftOutListener;
+    }
+
+    public final void setOnItemsLeftOutListener(OnItemsLeftOutListener listener) {
+        onItemsLeftOutListener = listener;
+    }
+
     public final void setPreviewMode(boolean z) {
         previewMode = z;
         // Any existing helper is detached on every call, so repeated calls never stack drag
@@ -304,6 +343,19 @@
         }
     }
 
+    /**
+     * Hears about items of a batch that did not make it into the gallery.
+     */
+    public interface OnItemsLeftOutListener {
+        /**
+         * At least one count is above 0, and no item is counted twice.
+         *
+         * @param videoCount     items left out because onlyImage is on
+         * @param overLimitCount items left out because the gallery had no room for them
+         */
+        void onItemsLeftOut(MediaPickerGalleryView view, int videoCount, int overLimitCount);
+    }
+
     public static final class Companion {
         public Companion(int ignored) {
             this();
